Reading a PlanV2 is all or nothing when it comes to enum texts. If a plan's Type or TimeZone holds a value this build does not know, for example one introduced by a newer headquarters system, the plan cannot be read, although both fields are optional. Let a caller choose to read such a plan anyway, with the unrecognised field left empty, and be told which element and text were not understood. State and SecurityClassification must stay strict, and callers that do not ask for this must see no difference.

The handlers for Type and TimeZone each take the element's text and pass it straight to fromValue, on OrderType and TimeZone respectively. The Javadoc of fromXml says outright that the text must match a known value of the enum. There is no middle ground: either the text is one this build was compiled with, or the handler throws while the plan is being read.

That strictness is out of proportion for these two fields. The Javadoc on toXml lists TimeZone and Type among the fields that receive null when unset, so a plan without either is already a legitimate plan. Yet a plan that has a Type this build has never heard of is worse off than one with no Type at all, because the exception leaves the handler and probably takes the name, owner, files and everything else with it. Two systems that are upgraded at different times can easily end up in that position.

Being lenient must be the caller's choice. PlanParser constructs this mapper with no arguments, both to read plan metadata from a file and to write it back. If the no-argument form started dropping values, that code would silently lose information it is told about today through an exception. So the no-argument constructor stays and keeps rejecting, and a second constructor takes a handler for unknown values.

I prefer a handler over a plain boolean. With a boolean, the plan would come back with a null Type and nobody could distinguish "the sender gave no type" from "the sender gave one we do not understand". The handler receives the tag name and the text, so the caller can warn the user, collect the values, or decide not to save the plan. It also leaves room for being selective: the mapper does not catch what the handler throws, so a caller can tolerate an unknown TimeZone and still refuse an unknown Type.

Not every enum should get this treatment. SecurityClassification sits directly above Type in fromXml and goes through fromValue in the same manner, but an unrecognised classification must never turn into a plan that merely lacks one. State is less obvious. A null state is written as DRAFT's value, so tolerating an unknown state on reading would turn it into a draft on the next write, which is a false statement about the plan and not just a missing one. I leave both strict and record the reason for State beside writeState, where somebody extending the option would run into it.

The shared logic goes into one private generic method, readOptionalEnum, which takes the tag, the text and the parsing function. It tries the function, and on IllegalArgumentException it either rethrows that same exception, when there is no handler, or calls the handler and returns null. Rethrowing the caught object itself matters: default callers get the identical exception type and message, with no wrapper around it. The parsing functions are passed as OrderType::fromValue and TimeZone::fromValue, which needs java.util.function.Function. The handlers are already lambdas, so the language level is no obstacle, though the mobile targets should be checked for having that package at run time.

This rests on fromValue signalling an unknown text with IllegalArgumentException. That is the usual contract for enums of this shape and it is probably what both do, but it needs confirming against the two enum classes. I catch only that type on purpose. A broader catch would also swallow genuine faults, such as a null pointer inside the enum, and report them as an unfamiliar value.

Take a plan whose Type text is "FUTURE_ORDER", assuming that is no known order type. Under the present lines, fromValue("FUTURE_ORDER") throws inside the Type handler and setType is never reached. Under the new lines, a mapper built without arguments makes the same call, catches the exception, finds no handler and rethrows it, so the result is unchanged. A mapper built with a handler calls onUnknownValue("Type", "FUTURE_ORDER"), then setType(null), and reading goes on to the next element.

An empty TimeZone element is a second useful case. If the reader hands back "" for it, and "" is not a known value, fromValue("") throws at present. With a handler in place, the handler is called with "TimeZone" and "", and the time zone becomes null. I do not treat empty text as a special case, because to the mapper it is simply a text that matches nothing, and the caller sees exactly what was read. Known texts never reach the handler in either mode: the function returns the enum constant and that is what the setter receives.

One consequence deserves to be written down. Once an unknown Type has been read as null, writing that plan again cannot reproduce the original text, because the PlanV2 has nowhere to hold it. Keeping the raw text alongside would need a change to the plan type itself, which is far more than this need justifies. I therefore say so in the Javadoc of toXml, so that a caller who intends to rewrite a plan knows to look at what the handler reported first.

The Javadoc of fromXml also has to change, since its blanket claim that enum texts must match would no longer hold for Type and TimeZone when a handler is present. The signatures of fromXml and toXml remain as they are, so existing calls compile as before. The visible additions are the second constructor and the small nested interface. Passing null to that constructor means the same as using the no-argument one, and its Javadoc states this.

Tests should pin down both modes. Without a handler, an unknown Type and an unknown TimeZone must each still fail with the exception they give now. With a recording handler, each must produce exactly one call with the right tag and text, leave that field null, and leave elements that follow it, such as LastModified after Type, correctly populated. A plan with only known texts must produce no calls. Finally, an unknown State and an unknown SecurityClassification must still fail with the handler present, as those are the two most likely to be loosened by accident later.

@@ -27,6 +27,7 @@
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.TimeZone;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * XML Mapper for PlanV2-object.
@@ -34,9 +35,45 @@
 public class PlanV2Mapper implements XmlMapper<PlanV2> {
 
     /**
+     * Told of the Type and TimeZone texts that match no known value while a plan is read.
+     */
+    public interface UnknownValueHandler {
+
+        /**
+         * Called for each Type or TimeZone element whose text matches no known value. The field is
+         * set to null once this method returns. An exception thrown here is not caught by the
+         * mapper, so a handler can still refuse the plan.
+         *
+         * @param tag  name of the element, either Type or TimeZone
+         * @param text text of the element as it was read
+         */
+        void onUnknownValue(String tag, String text);
+    }
+
+    private final UnknownValueHandler unknownValueHandler;
+
+    /**
+     * Creates a mapper that rejects every unknown enum value.
+     */
+    public PlanV2Mapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that reads a plan even if its Type or TimeZone is unknown. Unknown values of
+     * State and SecurityClassification are still rejected.
+     *
+     * @param unknownValueHandler told of each unknown Type or TimeZone, or null to reject those too
+     */
+    public PlanV2Mapper(UnknownValueHandler unknownValueHandler) {
+        this.unknownValueHandler = unknownValueHandler;
+    }
+
+    /**
      * Enum-valued tags go through fromValue on the text, so the text must match a known value of
-     * that enum. Date tags use readCalendar, and Id, Owner and File are each parsed by their own
-     * mapper.
+     * that enum. Type and TimeZone are exempt when this mapper has an unknown value handler: the
+     * handler is told of the text and the field is set to null. Date tags use readCalendar, and Id,
+     * Owner and File are each parsed by their own mapper.
      */
     @Override
     public PlanV2 fromXml(XmlReader xmlReader) throws XmlException {
@@ -47,7 +84,8 @@
         resubmitReader.onTag("StateLastModified", (reader, plan) -> plan.setStateLastModified(reader.readCalendar()));
         resubmitReader.onTag("SecurityClassification", (reader, plan)
                 -> plan.setSecurityClassification(SecurityClassification.fromValue(reader.readText())));
-        resubmitReader.onTag("Type", (reader, plan) -> plan.setType(OrderType.fromValue(reader.readText())));
+        resubmitReader.onTag("Type", (reader, plan)
+                -> plan.setType(readOptionalEnum("Type", reader.readText(), OrderType::fromValue)));
         resubmitReader.onTag("TypeOfOperation", (reader, plan) -> plan.setTypeOfOperation(reader.readText()));
         resubmitReader.onTag("Id", (reader, resubmit) -> resubmit.setId(reader.read(new IdMapper())));
 
@@ -58,7 +96,8 @@
 
         resubmitReader.onTag("LastModified", (reader, plan) -> plan.setLastModified(reader.readCalendar()));
 
-        resubmitReader.onTag("TimeZone", (reader, plan) -> plan.setTimeZone(TimeZone.fromValue(reader.readText())));
+        resubmitReader.onTag("TimeZone", (reader, plan)
+                -> plan.setTimeZone(readOptionalEnum("TimeZone", reader.readText(), TimeZone::fromValue)));
 
         // The handlers above are only registered; this call processes the element and returns the
         // PlanV2 created at the top, with setters called only for tags that were present.
@@ -69,6 +108,9 @@
      * Name, StateLastModified, SecurityClassification and Owner go through writeRequired, while
      * TimeZone, Type, TypeOfOperation and LastModified use write and receive null when unset. The
      * order of calls fixes the child order in the output.
+     *
+     * <p>A Type or TimeZone that was unknown when the plan was read is null here, so its original
+     * text is not written back.
      */
     @Override
     public void toXml(XmlWriter xmlWriter, PlanV2 plan) throws XmlException {
@@ -94,7 +136,25 @@
     }
 
     /**
-     * A null state is written as DRAFT's value, so the State element is never left out.
+     * Parses the text of an optional enum element. A text that the parser rejects is reported to
+     * the unknown value handler and gives null. Without a handler the parser's own exception is
+     * passed on.
+     */
+    private <T> T readOptionalEnum(String tag, String text, Function<String, T> parser) {
+        try {
+            return parser.apply(text);
+        } catch (IllegalArgumentException e) {
+            if (unknownValueHandler == null) {
+                throw e;
+            }
+            unknownValueHandler.onUnknownValue(tag, text);
+            return null;
+        }
+    }
+
+    /**
+     * A null state is written as DRAFT's value, so the State element is never left out. This is
+     * also why fromXml always rejects an unknown State: read as null, it would come out as a draft.
      */
     private static void writeState(XmlWriter xmlWriter, PlanState planState) throws XmlException {
         if (planState != null) {
